When an order has redeemed points, the final amount is rounded after the points come off, but the only rounding adjustment available is worked out without them. Callers need the adjustment that belongs to the points-reduced total. Existing amounts must stay as they are.

The final amount starts from the base price and takes the order's redeemed points off whichever sign they carry. getRoundFinalAmountBasePrice starts from getFinalAmountBasePriceBeforeRound, which receives only the transaction, and its comment says the total leaves redeemed points out. The adjustment it returns therefore belongs to a different number from the final amount whenever points are used. The transaction request code stores both results side by side, so round amount and final amount can fail to explain each other.

Changing getRoundFinalAmountBasePrice itself would be the shortest route, but its exclusion of points is documented, and the stored round amount probably reaches a server or saved data. I prefer a separate public method, getRoundFinalAmountAfterRedeemedPoint, which takes the order as well and which callers can adopt deliberately. The existing method keeps its signature and passes the same total as before to a shared private method holding the voided handling and the rounding. The points rule moves into one small helper that the final amount also uses, so the two totals cannot drift apart on how points are deducted. Subtracting the absolute value gives exactly what the two branches give now: 5000 and -5000 both lower the total by 5000.

Take a pre-points total of 50000 with 1230 points, and suppose the rounding setting goes to the nearest hundred. The final amount is rounded from 48770 and becomes 48800. Today the only adjustment on offer is that of 50000, which is 0. The new method works from 48770 and gives 30, while the existing one still gives 0. With zero points both methods agree.

For a voided order the points are taken off before the sign flip, as in the final amount, so a total of -50000 with 1230 points becomes -51230 and is then rounded as 51230. That sign treatment may deserve its own look, but the adjustment has to follow it to match. A test should pin positive, negative and zero points, a voided order, and the unchanged result of the existing method. Callers still have to switch to the new method where they want the matching figure.

@@ -227,10 +227,7 @@
         double finalAmount = basePrice;
         // Either sign of redeemed points lowers the total by their magnitude; both 5000 and -5000
         // subtract 5000.
-        if (order.getRedeemedPoint() < 0L)
-            finalAmount += order.getRedeemedPoint();
-        else
-            finalAmount -= order.getRedeemedPoint();
+        finalAmount = deductRedeemedPoint(finalAmount, order);
 
         HelperLog.d(" [UtilsTransactionRequestBasePrice] [FinalAmount] subtotal: " + transaction.getSubtotal() + "\n" +
                 "totalTax: " + transaction.getMTotalTax() + "\n" +
@@ -273,10 +270,26 @@
     /**
      * Builds the same pre-round total as the final amount, without redeemed points, and returns
      * the rounding adjustment instead of the rounded amount. A voided total uses the same sign
-     * flip around rounding.
+     * flip around rounding. For the total with points taken off, use
+     * getRoundFinalAmountAfterRedeemedPoint.
      */
     public double getRoundFinalAmountBasePrice(TransactionRequest transaction, Context context) {
-        double trxGrandTotal = getFinalAmountBasePriceBeforeRound(transaction);
+        return getRoundAdjustment(getFinalAmountBasePriceBeforeRound(transaction), context);
+    }
+
+    /**
+     * Returns the rounding adjustment that belongs to getFinalAmountBasePrice, with the order's
+     * redeemed points deducted before rounding.
+     */
+    public double getRoundFinalAmountAfterRedeemedPoint(TransactionRequest transaction, ModelOrderV2 order) {
+        return getRoundAdjustment(deductRedeemedPoint(getFinalAmountBasePriceBeforeRound(transaction), order), context);
+    }
+
+    private double deductRedeemedPoint(double amount, ModelOrderV2 order) {
+        return amount - Math.abs(order.getRedeemedPoint());
+    }
+
+    private double getRoundAdjustment(double trxGrandTotal, Context context) {
         if (isVoided) {
             trxGrandTotal = trxGrandTotal * -1;
         }
